The detail list mapping runs on every Resource the detail fetch emits, and each run sets the leading-section count again. That wakes the count observer even when the number has not changed. The count should only be published when it actually differs.

The outer map over the detail switchMap rebuilds the MultiTypeItems list for every Resource emission. A single loadDetail can produce several emissions that carry a body, and each one calls itemCount.setValue(items.size()) unconditionally. LiveData's setValue always bumps its version and dispatches to every active observer, even when the value is equal. UsedCarDetailActivity observes getItemCountView, so it gets a callback on each emission. Most of those callbacks repeat a number it already has. This happens on the main thread in the middle of binding the detail screen, which is the hot path here.

The cheapest fix is to compare with the value itemCount already holds and call setValue only when they differ. I considered caching the whole list per body, but the existing comments make clear that each emission deliberately yields a fresh list, and a null body deliberately yields an empty list. Touching the list itself would change what the detail observer receives. The count is a separate channel whose only meaning is the number, so skipping equal values loses nothing. A newly attached observer still gets the current value from LiveData.

Because itemCountView is the same object as itemCount, a value written from outside through getItemCountView is what the comparison sees. If that outside value already equals the new size, no write happens. The observer has already seen that number, so that is fine. The comparison unboxes the Integer after a null check, so the first emission, when getValue() returns null, always publishes. Emissions with a null body never reach this code, before or after. The field's doc comment needs to mention the new condition. A test should post two body-carrying Resources of the same shape and assert that the count observer fires once, then post a differently shaped model and assert it fires again.

Take a model with non-empty basic info and a merchant, but no haggle or questions, emitted twice. Today the count observer receives 4 and then 4 again. With the check it receives 4 once. If a later emission also carries questions, the size becomes 5 and is published as before.

@@ -80,7 +80,7 @@
 
     /**
      * Set during detail mapping to the list size taken before report images and similar cars are
-     * appended.
+     * appended, and only when that size differs from the value it already holds.
      */
     private final MutableLiveData<Integer> itemCount = new MutableLiveData<>();
 
@@ -142,7 +142,14 @@
                     items.add(new CarReportItem(model.getReport_url()));
                     // Example: a model with non-empty basic info and a merchant, but no haggle or
                     // questions, gives model, basic info, merchant and report, so the count is 4.
-                    itemCount.setValue(items.size());
+                    // The count is published only when it differs from the current value, because
+                    // this mapping runs for every Resource emission and setValue would otherwise
+                    // wake the count observer each time with the same number.
+                    int count = items.size();
+                    Integer current = itemCount.getValue();
+                    if (current == null || current != count) {
+                        itemCount.setValue(count);
+                    }
                     List<ReportImagesBean> images = model.getReportImages();
                     if (images != null) {
                         items.addAll(images);
